When a comment reply comes back successfully, the handler bumps the comment count of the photo at the index captured when the post started. It assumes that index still exists in the activity's photo list. If the list has been reloaded or shortened while the request was in flight, the stale index makes the UI thread throw, even though the comment was stored.

The success path should survive that case. The user should still see the success toast. The count and publisher mode should only be touched when the captured photo is still in the list.

Today the success branch in run() first shows the success toast. It then does three things, all keyed on `this.response.position`. It increments `commentCount` on `this.response.activity.photoList.get(this.response.position)`. It builds a `MiniPublisherMode` for that same position. It hands that mode to `publisherView.setMiniPublisherMode`. The existing comment explains why `position` is used: it is the index captured when the post began, so the count goes to the right photo even if the pager has moved. That reasoning covers the pager moving. It does not cover the list itself changing length. The reply arrives asynchronously; PostCommentResponse posts this updater with runOnUiThread when the network answers. If the album is reloaded or trimmed in the meantime, `photoList.get(position)` can be asked for an index past the end. `photoList` is probably a java.util.List, so that call throws IndexOutOfBoundsException. Nothing catches it on the UI thread.

The failure is also misleading. The server already reported "success" and the toast saying so is already up, and then the app falls over. The right behaviour is to keep the toast and skip only the local bookkeeping when the index is out of range. No other photo's count should be touched, because there is no reliable way to map the old index onto a rebuilt list. The position is all this updater knows.

I also want the success branch inside run() to stop reaching three levels into `this.response.activity` inline. I'll move the count-and-mode update into a private method on this class and put the range check there, next to the comment about the captured index. That comment moves with the code and gains a sentence about the shrunk-list case, so nothing in it turns false. run() keeps its order exactly. It hides the sending progress, checks the permission codes -99 and -97, runs the noError check, compares "success" case-insensitively, shows the toast, and then calls the new method and returns. The non-success path still shows the network-error toast, and null or rejected replies still show nothing. I considered clamping the index to the last element instead of skipping. That would silently credit a comment to the wrong photo, which is worse than not updating the count. I also considered checking the range before the toast and suppressing it. That would hide a comment that really was posted.

The file header describes the success behaviour, so it needs one extra clause saying that a position no longer in the list gets only the toast. The check rejects negative positions as well as positions at or past `size()`. A negative index would be a caller bug, but it costs nothing to treat it the same way.

Some examples. Suppose `photoList` holds five photos and `position` is 2. Today the reply increments photo 2's count and rebuilds its mode; after the change exactly the same happens. Now suppose `position` is 4 and the list was reloaded down to three photos before the reply arrived. Today the success toast appears and then `get(4)` throws. After the change the toast appears, `size()` returns 3, 4 ≥ 3 fails the check, and the method returns. No count changes and the publisher view keeps whatever mode it had.

A test should pin three cases. An in-range position increments that photo's `commentCount` by one and sets a rebuilt mode. A position equal to the list size leaves every count unchanged and does not call `setMiniPublisherMode`. In both cases the success toast is still shown and no exception escapes run(). The permission and non-success paths need no new cases, since their lines are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment-post reply on the UI thread. It shows a no-permission toast for codes -99 and
- * -97. On a success reply it increments the photo's commentCount and rebuilds its publisher mode.
+ * -97. On a success reply it increments the photo's commentCount and rebuilds its publisher mode,
+ * unless the photo list no longer holds the captured position, in which case only the toast shows.
  * A null or non-object result, or a reply that Methods.noError rejects, shows no toast.
  */
 package com.meltavex.mobile.android.lbsgroup.album;
@@ -25,6 +26,23 @@
         this.request = iNetRequest;
     }
 
+    /**
+     * Counts the new comment on the photo the post was made for and rebuilds its publisher mode.
+     * position is the index captured when the post began, so the count goes to that photo even if
+     * the pager has moved since. The list may have been reloaded or shrunk while the request was in
+     * flight; an index that no longer lies inside it is skipped rather than left to throw on the UI
+     * thread, since the server has already stored the comment and the toast has told the user so.
+     */
+    private void applyCommentAdded() {
+        int position = this.response.position;
+        if (position < 0 || position >= this.response.activity.photoList.size()) {
+            return;
+        }
+        this.response.activity.photoList.get(position).commentCount++;
+        MiniPublisherMode mode = this.response.activity.buildMiniPublisherMode(position);
+        this.response.activity.publisherView.setMiniPublisherMode(mode);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // The sending progress is hidden before any check, so it also goes away when the reply is
@@ -44,11 +62,7 @@
                 // other than "success" falls through to the network-error toast.
                 if ("success".equalsIgnoreCase(code_st)) {
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.mini_publisher_toast_succ_import_comment), false);
-                    // position is the index captured when the post began, so the count goes to
-                    // that photo even if the pager has moved since.
-                    this.response.activity.photoList.get(this.response.position).commentCount++;
-                    MiniPublisherMode mode = this.response.activity.buildMiniPublisherMode(this.response.position);
-                    this.response.activity.publisherView.setMiniPublisherMode(mode);
+                    applyCommentAdded();
                     return;
                 }
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_error_operation), false);
